The grid with divider lines treats the empty cells at the end of the last row differently depending on how many items it holds. With fewer items than columns, the lines stop at the last item unless empty cells are asked for. Once there is more than one row, the right edge, the bottom edge and every column divider are drawn through the empty cells of the last row whatever the empty-space setting says. The empty-space setting should mean the same thing in both cases.

Layouts that rely on the current look of a partly filled last row will need to turn empty-space drawing on.

The single-row case has a related problem. Its empty-cell dividers are spaced evenly across the whole width, ignoring padding and spacing, so they drift away from the real cell boundaries. The last one also lands one pixel outside the view.

The view paints its lines in dispatchDraw after the children, and picks one of two routines. drawPartialGridLines runs when there are fewer children than columns. It already honours DRAWEMPTYSPACE. The right edge is drawn only when DRAWRIGHT and DRAWEMPTYSPACE are both set. The top, bottom and divider lines of an empty slot are drawn only in the DRAWEMPTYSPACE branch. Otherwise the lines end at the last child. drawGridLines covers every other case, and it ignores the setting completely. It draws the four outer edges across the full width and height. It draws a horizontal line under each row that has a row after it, and a full-height vertical at the right of each first-row child except the last column.

Take seven children in three columns, 100 pixels per cell, 300 by 300, with DRAWRIGHT and DRAWBOTTOM on and DRAWEMPTYSPACE off. Today the right edge runs from y 0 to 299 and the bottom edge from x 0 to 299. The dividers at x 100 and x 200 run the whole height. So the two empty cells after child 6 get a full outline, and one divider runs between them. If the same grid held only two children, the partial routine would leave those cells open. The flag's meaning flips as soon as a second row appears, which is the real gap here.

The fix is to give drawGridLines the same rule. The empty cells of a partly filled last row are outlined only when DRAWEMPTYSPACE is set; otherwise every line stops where the last child ends. When the last row is full, nothing is empty and the present drawing must stay exactly as it is. I fold both cases into one boolean that is true when the last row is full or DRAWEMPTYSPACE is set. Every decision in the routine reads that boolean, so a full grid still takes the old path.

The geometry needs three facts. The first is how many children sit in the last row: childCount % columnCount, where zero means full. The second is the last child, whose right edge is where the bottom edge should stop. The third is the y at which lines over the empty cells should end. For that I use the bottom of the first child in the row above the last, found at index childCount - lastRowCount - columnCount. That is the y where the existing loop draws the horizontal line under that row. Ending there makes the shortened right edge and dividers meet that line exactly, instead of ending at the last row's top and leaving a gap the size of the vertical spacing. The index is safe. When the last row is partial and childCount is at least columnCount, childCount is strictly larger than columnCount, so there are at least two rows and the index is zero or more.

For the seven-child example, lastRowCount is 1 and the row above the last starts at child 3, whose bottom is 200. With DRAWEMPTYSPACE off, the right edge runs from 0 to 200. The bottom edge runs from 0 to 100, the right of child 6. The divider at x 100 keeps its full height because its column still holds a child in the last row. The divider at x 200 stops at 200. Only child 6 is outlined, matching what the partial routine does with a single row. With DRAWEMPTYSPACE on, every line is the same as today.

For the dividers, the test is whether p < lastRowCount. The divider at the right of column lastRowCount - 1 is the right side of the last child, so it must keep its full height to close that cell. Dividers further right lie between empty cells, or between an empty cell and the edge, so they stop. The last column has no divider in this loop, and the right edge handles it. The horizontal line under the row above the last still spans the full width. It is the bottom of a complete row, so it has to stay, even though it also forms the top of the empty cells.

I considered stopping the lines at the top of the first child in the last row instead. Rejecting that is only about the spacing gap just described. I also considered drawing the empty cells through the partial routine, but that routine assumes a single row and its y values come from getHeight, so it cannot be reused.

The stopLineIndex array is written and never read, so it goes away with this rewrite. The full-height dividers keep getBottom() as their end, as they have now, so a full grid draws byte-for-byte the same lines.

While bringing both routines into line, the partial routine's empty-cell dividers need attention. Today they sit at multiples of getWidth() / columnCount, an integer division, across the whole width. Padding and spacing are ignored. With width 300, padding 10 on each side and four columns, the real cells are 70 wide, starting at 10. The occupied cell ends at 80 and the empty cells end at 150, 220 and 290. The current code draws at 150, 225 and 300. The last of those is one pixel past the view, as the old comment admits.

I want the empty cells to continue the column pitch of the children. A small private helper returns the distance between neighbouring column starts. With two children present it is second.getLeft() - first.getLeft(), which includes any horizontal spacing exactly. With one child there is nothing to measure, so it falls back to the padded content width divided by columnCount as a float. That is exact when there is no spacing, and no worse than today otherwise. I stay away from GridView's column-width and spacing getters, since the file does not use them and they depend on the API level.

Each empty slot i then draws at the last child's right plus pitch times (i - childCount + 1), clamped to getWidth() - 1. For the padded example this gives 150, 220 and 290. With no padding it gives 150, 225 and 299 instead of 300. These verticals now end at getHeight() - 1 rather than getBottom(). getBottom() is in parent coordinates and only worked because the canvas clips it.

The partial routine also redraws the full-width top and bottom edges once for every empty slot. Since the routine only runs with at least one empty slot, drawing them once before the loop, under DRAWEMPTYSPACE, gives the same picture. The lastChild lookup also sits before the loop. It cannot be null here because dispatchDraw returns early on zero children, but I still fall back to the left padding if it is. The EARSEEMPTYSPACE branch stays empty as it is, because nothing in the file gives it a meaning to implement.

Callers will notice one thing. A multi-row grid whose last row is partial and whose layout leaves DRAWEMPTYSPACE at its false default will stop outlining those empty cells. The search result grid is built from this view, so its look may change. Anyone who wants the old outline sets the draw-empty-space attribute or calls setDRAWEMPTYSPACE(true). The file header comment describes the two routines, so I extend it to state the shared empty-cell rule. I also rewrite the comments in the partial routine and the divider loop that the new behaviour would make false.

A test should check these cases:

- Seven children in three columns with the flag off: the right edge ends at the row-1 bottom, the bottom edge ends at the last child's right, and only the x 200 divider is shortened.
- The same grid with the flag on: the lines are unchanged from today.
- Six children in three columns: a full last row draws exactly as before.
- One child in four columns of a padded 300-wide view: dividers at 150, 220 and 290.

@@ -2,8 +2,10 @@
  * A GridView that paints divider lines over its children after they are drawn, with the outer
  * edges, line colour and empty-cell handling read from the TypeGrid attributes. dispatchDraw uses
  * drawPartialGridLines when there are fewer children than columns, so only part of a single row is
- * filled, and drawGridLines otherwise. onMeasure passes a very large AT_MOST height so the grid
- * measures the full height of all its rows.
+ * filled, and drawGridLines otherwise. In both cases the empty cells at the end of the last row are
+ * outlined only when DRAWEMPTYSPACE is set; otherwise the lines stop where the last child ends.
+ * onMeasure passes a very large AT_MOST height so the grid measures the full height of all its
+ * rows.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -65,7 +67,8 @@
   }
   /**
    * Handles the single-row case: it walks the slots up to columnCount, and getChildAt returns null
-   * past the last child, which marks an empty cell.
+   * past the last child, which marks an empty cell. Empty cells continue the column pitch of the
+   * children, so their dividers line up with where the cells really are.
    */
   private void drawPartialGridLines(int childCount, int columnCount, Canvas canvas)
   {
@@ -74,6 +77,17 @@
     // The right edge is drawn here only when empty cells are drawn too.
     if(DRAWRIGHT && DRAWEMPTYSPACE)
       canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, geocPaint);
+    // There is always at least one empty slot here, so the empty-space edges are drawn once.
+    if(DRAWEMPTYSPACE)
+    {
+      if(DRAWTOP)
+        canvas.drawLine(0, 0, getWidth() - 1, 0, geocPaint);
+      if(DRAWBOTTOM)
+        canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, geocPaint);
+    }
+    float pitch = getColumnPitch(childCount, columnCount);
+    View lastChild = getChildAt(childCount - 1);
+    float emptyStart = lastChild != null ? lastChild.getRight() : getPaddingLeft();
     for(int i = 0; i < columnCount; i++)
     {
       View childAt = getChildAt(i);
@@ -92,15 +106,10 @@
       }
       else if(DRAWEMPTYSPACE)
       {
-        if(DRAWTOP)
-          canvas.drawLine(0, 0, getWidth() - 1, 0, geocPaint);
-        if(DRAWBOTTOM)
-          canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, geocPaint);
-
-        // Empty cells get evenly spaced dividers; with width 300 and 4 columns, cellWidth is 75
-        // (integer division) and slot 3 draws at x = 300.
-        float cellWidth = getWidth() / columnCount;
-        canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), getBottom(), geocPaint);
+        // Empty slot i ends pitch * (i - childCount + 1) to the right of the last child; with
+        // width 300, no padding and 4 columns, slot 3 draws at x = 299 instead of past the edge.
+        float x = Math.min(emptyStart + pitch * (i - childCount + 1), getWidth() - 1);
+        canvas.drawLine(x, 0, x, getHeight() - 1, geocPaint);
       }
       else if(EARSEEMPTYSPACE)
       {
@@ -110,16 +119,32 @@
   }
   public void drawGridLines(int childCount,int columnCount,Canvas canvas)
   {
+    // The last row is full when childCount is a multiple of columnCount; otherwise it holds
+    // lastRowCount children and the cells after them are empty.
+    int lastRowCount = childCount % columnCount;
+    boolean lastRowFull = lastRowCount == 0;
+    boolean drawEmpty = lastRowFull || DRAWEMPTYSPACE;
+    View lastChild = getChildAt(childCount - 1);
+
+    // Lines over the empty cells stop at the line drawn under the row above the last one.
+    int emptyTop = 0;
+    if(!lastRowFull)
+    {
+      View aboveLastRow = getChildAt(childCount - lastRowCount - columnCount);
+      if(aboveLastRow != null)
+        emptyTop = aboveLastRow.getBottom();
+    }
+    int rightEdgeEnd = drawEmpty ? getHeight() - 1 : emptyTop;
+    int bottomEdgeEnd = drawEmpty || lastChild == null ? getWidth() - 1 : lastChild.getRight();
 
     if(DRAWLEFT)
       canvas.drawLine(0, 0, 0, getHeight() - 1, geocPaint);
     if(DRAWRIGHT)
-      canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, geocPaint);
+      canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, rightEdgeEnd, geocPaint);
     if(DRAWTOP)
       canvas.drawLine(0, 0, getWidth() - 1, 0, geocPaint);
     if(DRAWBOTTOM)
-      canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, geocPaint);
-    int stopLineIndex[] = new int[2];
+      canvas.drawLine(0, getHeight() - 1, bottomEdgeEnd, getHeight() - 1, geocPaint);
 
     int i = 0;
     // Steps i by one row and draws a line under each row's first child only while another row
@@ -133,17 +158,31 @@
       }
     }
 
-    // Draws vertical dividers at the right of the first row's children, skipping the last column,
-    // across the whole grid height.
+    // Draws vertical dividers at the right of the first row's children, skipping the last column.
+    // Columns that still hold a child in the last row run the whole grid height; the others stop
+    // above the empty cells unless empty space is drawn.
     for(int p=0;p<columnCount-1;p++)
     {
       View childAt = getChildAt(p);
       if (childAt != null){
-        canvas.drawLine(childAt.getRight(), 0, childAt.getRight(), getBottom(), geocPaint);
-        stopLineIndex[0] = childAt.getRight();
-        stopLineIndex[1] = 0;
-      }
-    }
+        int lineEnd = drawEmpty || p < lastRowCount ? getBottom() : emptyTop;
+        canvas.drawLine(childAt.getRight(), 0, childAt.getRight(), lineEnd, geocPaint);
+      }
+    }
+  }
+
+  /**
+   * Returns the distance between the left edges of neighbouring columns. With two children it is
+   * measured from them, so horizontal spacing is included; with one child it is the content width
+   * divided evenly between the columns.
+   */
+  private float getColumnPitch(int childCount, int columnCount)
+  {
+    View first = getChildAt(0);
+    View second = childCount > 1 ? getChildAt(1) : null;
+    if(first != null && second != null)
+      return second.getLeft() - first.getLeft();
+    return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columnCount;
   }
 
   @Override
